When WeChat refuses the code-for-token exchange, it answers with HTTP status 200 and a body that carries an errcode and errmsg instead of a token. Sign-in then fails with a 609 whose message is a JSON parsing complaint about a missing openid, which tells neither the user nor support what WeChat actually said. A momentary "system busy" answer, which WeChat expects clients to try again, ends the sign-in outright. The exchange should try again after a short pause when WeChat says it is busy. Any other WeChat error should be reported as a 609 that carries WeChat's own code and message.

Right now handleResponse starts a thread once the SendAuth answer succeeds and its state matches. That thread builds an AnyRestClient, points it at the oauth2 base and issues one GET of access_token with the app id, the app secret and the one-time code. It treats any status other than 200 as a failure and reports it as "HttpStatusCode:" followed by the number. For a 200 it parses the body and calls getString on openid and access_token. If either is missing, the JSONException is caught and reported as 609 with the exception text.

The gap is in how WeChat reports its own failures. Its token endpoint answers problems such as an invalid or already-used code with a normal 200 and a JSON object holding errcode and errmsg. The present code cannot tell that apart from a malformed success. Suppose the body is something like {"errcode":40029,"errmsg":"invalid code"}. The body parses fine, then response.getString("openid") throws, and the listener gets 609 with "org.json.JSONException: No value for openid". The one useful fact, WeChat's errcode, is thrown away.

The second half of the same gap is errcode -1, which WeChat uses for "busy, try again later". The code treats it like any other missing-field case, so a passing hiccup on WeChat's side ends the whole sign-in. The user then has to start the WeChat authorisation again from scratch. Retrying here is the behaviour WeChat asks for. The one-time code has probably not been used up when the server answered busy, so sending the same request again is reasonable.

I want the HTTP request and the reading of its answer in one place that can loop. I plan a private method, requestAccessToken, that takes the client and the code. It issues the GET, checks the status, parses the body and looks at errcode. It returns the parsed answer only when there is no error. Every failure is reported through reportError before it returns null. The thread keeps creating the client, initialising it with the configured base and setting the 120-second timeout, so the host line stays where it is. It passes that client in and only builds the service profile when it gets a non-null answer back. Reusing one client for several GETs is probably fine, since get takes a path relative to the base set by initialize. I'd still want to check that it does not keep state between calls that matters here.

An alternative the code itself suggests is to leave everything inline and just look for errcode inside the existing JSONException catch. That would fix the message but not the retry, and it would mean reparsing the body in an error handler. Another option is to wrap the whole thread body in a retry loop. That would also retry non-200 statuses and transport exceptions, which were never part of this problem. It would also rebuild the Looper handling each time. Pulling just the request into a loop that only repeats on errcode -1 keeps the retry narrow.

The errcode check uses optInt("errcode", 0). A success answer has no errcode field, so it reads as 0 and is returned unchanged, just as today. An explicit errcode of 0 counts as success too. optInt also accepts the number written as a string, so a body carrying "40029" in quotes is still recognised. For the message I use optString("errmsg"), so a body with an errcode but no errmsg still produces a report instead of a second exception.

The retry policy comes down to three constants: the busy errcode -1, three attempts in all, and a base pause of 1000 ms. The pause grows with the attempt number, so the waits are 1000 ms and then 2000 ms. With the 120-second client timeout, the worst case is three slow requests plus three seconds of waiting. That is long but bounded. It runs on the worker thread, not the caller's, so nothing on the UI side blocks. After the third busy answer the method stops retrying and reports the busy errcode like any other.

Take the two example bodies again. With {"errcode":40029,"errmsg":"invalid code"} on a 200, the present lines report 609 "org.json.JSONException: No value for openid". The new lines report 609 "WeChat errcode 40029: invalid code" and make no second request. With a body like {"errcode":-1,"errmsg":"system error"} on every try, the present lines report the same JSONException text after one request. The new lines send the request, wait 1000 ms, send it again, wait 2000 ms, send it a third time, and then report 609 "WeChat errcode -1: system error". If the second try returns a proper openid and access_token, sign-in goes on to sendVerificationCode or resetPassword exactly as it does now.

Everything else about the outcome stays as it is. A non-200 status is still reported from the new method as 609 with "HttpStatusCode:" and the number, with no retry. A body that is not JSON at all still gives 609 with the JSONException text. The error code stays 609 for every WeChat-side failure, so listeners that branch on the code keep working. Only the message text gets more specific. The profile still has the same four keys, gid, serviceProviderID "42", serviceUID and serviceAccessToken, so nothing the server reads changes.

The pause uses Thread.sleep, which can throw InterruptedException. The method is declared to throw Exception, like the client calls it wraps. An interrupt therefore falls into the thread's existing catch of Exception and is reported as 609 with the exception text. That catch's comment should mention the pause along with client failures. The comment above the getString calls also needs adjusting. A missing openid can now only come from an answer without a nonzero errcode, because answers with a nonzero one never reach that point.

The Looper handling does not change. Looper.prepare still runs first. The quit still happens only after a successful hand-off to SocialAccountManager, and every error path, including the ones inside the new method, still leaves the looper running for the caller's toast. The old else branch that reported the bad status goes away from the thread because the method handles it. The "if (statusCode == 200)" guard becomes "if (response != null)", which keeps the try block and its JSONException catch intact.

The file header describes the token exchange, so it needs a sentence saying that a busy answer is retried and that other WeChat errors are reported with their errcode and errmsg. The new constants get short comments. The method gets a javadoc that states the attempt count, the pause and the message format, since that text now reaches users.

A test should pin down several cases with a stubbed client. A 200 with errcode 40029 gives exactly one GET and one 609 carrying "WeChat errcode 40029: invalid code". A 200 with errcode -1 three times gives three GETs and a 609 with the busy errcode. A busy answer followed by a real token leads to the sign-in call and no error. A 401 still gives "HttpStatusCode:401" after a single GET. A success body with no errcode still builds the profile with the same four fields.

@@ -3,7 +3,9 @@
  * sends a SendAuth request with the configured scope and state. WeChat's answer must then be
  * handed to handleResponse on the same object, which relies on the activity that login stored. If
  * the answer succeeds and its state matches, a thread exchanges the returned code for an access
- * token over HTTP. It then passes a profile with provider "42" to SocialAccountManager:
+ * token over HTTP. A busy answer from WeChat is tried again after a pause, and any other WeChat
+ * error is reported with WeChat's own errcode and errmsg. On success the thread passes a profile
+ * with provider "42" to SocialAccountManager:
  * sendVerificationCode for the default group "-1" and resetPassword otherwise.
  */
 package com.melridor.account;
@@ -31,6 +33,12 @@
 	 * resetPassword.
 	 */
 	private String groupId = "-1";
+	/** WeChat's errcode for "busy, try again later". */
+	private static final int WECHAT_ERRCODE_BUSY = -1;
+	/** Tries of the token exchange in all while WeChat answers busy. */
+	private static final int TOKEN_EXCHANGE_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long BUSY_RETRY_DELAY_MS = 1000;
 	private Activity mActivity;
 	private PowerCallback listener;
 
@@ -92,25 +100,16 @@
 								// WeChat's host; the setting "melridor.wechat.oauth2" (system property) points it elsewhere.
 								client.initialize(System.getProperty("melridor.wechat.oauth2", "https://api.weixin.qq.com/sns/oauth2"));
 								client.SetTimeout(120);
-								// A standard OAuth 2 authorization-code exchange that sends the
-								// app id, the app secret and the one-time code.
-								client.get(String
-										.format("access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-												mActivity
-														.getString(R.string.wechat_GoRun_app_id),
-												mActivity
-														.getString(R.string.wechat_GoRun_app_secret),
-												((SendAuth.Resp) resp).code));
-
-								int statusCode = client.getHttpStatusCode();
-
-								if (statusCode == 200) {
+								// The exchange reports its own failures and returns null
+								// after doing so.
+								JSONObject response = requestAccessToken(client,
+										((SendAuth.Resp) resp).code);
+
+								if (response != null) {
 									try {
 										// getString throws JSONException when openid or
-										// access_token is missing, and that becomes a 609 with the
-										// exception text.
-										JSONObject response = new JSONObject(
-												client.getBody());
+										// access_token is missing from an answer without an
+										// errcode, and that becomes a 609 with the exception text.
 
 										JSONObject serviceProfile = new JSONObject();
 										serviceProfile.put("gid", groupId);
@@ -141,16 +140,12 @@
 										reportError(609, e.toString());
 									}
 
-								} else {
-									// For example, a status of 401 is reported as
-									// "HttpStatusCode:401".
-									reportError(609, "HttpStatusCode:"
-											+ String.valueOf(statusCode));
 								}
 
 							} catch (Exception e) {
 								// Catches failures of the REST client itself, such as a failed
-								// connection.
+								// connection, and an interrupt during a pause between tries of
+								// the exchange.
 								reportError(609, e.toString());
 							}
 							Looper.loop();
@@ -176,4 +171,59 @@
 		}
 	}
 
+	/**
+	 * Sends the authorization-code exchange on the given client and returns WeChat's answer.
+	 * WeChat reports its own failures with status 200 and an errcode in the body, so such an
+	 * answer is never returned: a busy answer is sent again after a pause, up to
+	 * TOKEN_EXCHANGE_ATTEMPTS tries in all, and any other errcode is reported as a 609 in the
+	 * form "WeChat errcode 40029: invalid code". A status other than 200 or a body that is not
+	 * JSON is reported as a 609 as well. Returns null after reporting.
+	 */
+	private JSONObject requestAccessToken(AnyRestClient client, String code)
+			throws Exception {
+		for (int attempt = 1;; attempt++) {
+			// A standard OAuth 2 authorization-code exchange that sends the
+			// app id, the app secret and the one-time code.
+			client.get(String
+					.format("access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+							mActivity
+									.getString(R.string.wechat_GoRun_app_id),
+							mActivity
+									.getString(R.string.wechat_GoRun_app_secret),
+							code));
+
+			int statusCode = client.getHttpStatusCode();
+			if (statusCode != 200) {
+				// For example, a status of 401 is reported as
+				// "HttpStatusCode:401".
+				reportError(609, "HttpStatusCode:"
+						+ String.valueOf(statusCode));
+				return null;
+			}
+
+			JSONObject response;
+			try {
+				response = new JSONObject(client.getBody());
+			} catch (JSONException e) {
+				reportError(609, e.toString());
+				return null;
+			}
+
+			// A successful answer carries no errcode, which optInt reads as 0.
+			int errcode = response.optInt("errcode", 0);
+			if (errcode == 0)
+				return response;
+
+			if (errcode == WECHAT_ERRCODE_BUSY
+					&& attempt < TOKEN_EXCHANGE_ATTEMPTS) {
+				Thread.sleep(BUSY_RETRY_DELAY_MS * attempt);
+				continue;
+			}
+
+			reportError(609, String.format("WeChat errcode %d: %s", errcode,
+					response.optString("errmsg")));
+			return null;
+		}
+	}
+
 }
